The registration and configuration poll intervals are fixed at 30 and 5 seconds. Deployments cannot make agents pick up rule changes faster, or lighten the load on a busy server. Both intervals should be tunable through system properties, like the existing wait-for-rules setting, with today's values kept as defaults.

Today start(long) builds the registration poller with DEFAULT_REGISTRATION_POLL_INTERVAL. When the first registration reply arrives, the callback calls pollServer(DEFAULT_CONFIGURATION_POLL_INTERVAL). Both are compile-time constants. The only external knob start honours is "zaldarex.serverpoller.waitForRules", read through Long.getLong. Someone who wants a quicker reaction to rule updates in a test lab, or slower polling against a shared server, has to rebuild the code.

The file already reads its one tunable from a system property, so I follow that pattern rather than adding constructor parameters. The constructors are called from several places, including the agent and the DB2 agent. A new overload would mean changes in all of them. A property needs none. I add two properties, "zaldarex.serverpoller.registrationPollInterval" and "zaldarex.serverpoller.configurationPollInterval", both in seconds because the pollers are built with TimeUnit.SECONDS. Both are read once at the top of start(long). The anonymous callback captures the configuration value, the same way it already captures latch, so pollServer receives it instead of the constant.

Lookup goes through a small static helper built on Integer.getInteger. That returns null both when the property is missing and when it cannot be parsed, so both cases fall back to the default. I also treat zero and negative values as unset, because a zero or negative interval probably makes the poller spin or fail. The defaults stay DEFAULT_REGISTRATION_POLL_INTERVAL and DEFAULT_CONFIGURATION_POLL_INTERVAL, so callers that set nothing behave exactly as now. Because the values are read in start, a restart through stop and start picks up a changed registration property, but not a changed configuration property, since id stays set and pollServer is not called again. A test should pin down the fallback cases (absent, "abc", "0", "-3") and check that a valid value reaches the poller.

Examples: with neither property set, the registration poller is built with 30 and the configuration poller with 5, exactly as today. With -Dzaldarex.serverpoller.configurationPollInterval=1, the configuration poller is built with 1 instead of 5, and registration stays at 30. With the registration property set to "0", the helper returns 30.

@@ -246,8 +246,17 @@
         CountDownLatch latch = (msBlockingMax >= 0) ? new CountDownLatch(1)
                 : null;
 
+        // Poll intervals in seconds may be overridden by system properties; missing, unparseable or
+        // non-positive values fall back to the defaults.
+        final int registrationInterval = getPollInterval(
+                "zaldarex.serverpoller.registrationPollInterval",
+                DEFAULT_REGISTRATION_POLL_INTERVAL);
+        final int configurationInterval = getPollInterval(
+                "zaldarex.serverpoller.configurationPollInterval",
+                DEFAULT_CONFIGURATION_POLL_INTERVAL);
+
         registrationPoller = new ObjectPoller<>(this.factory,
-                registrationCommunicator, DEFAULT_REGISTRATION_POLL_INTERVAL,
+                registrationCommunicator, registrationInterval,
                 TimeUnit.SECONDS,
                 new ObjectPoller.Callback<Proxy.Registration>() {
 
@@ -266,7 +275,7 @@
                             notifyRegistrationCallbacks();
                             serverLogger.setSourceId(id);
                             // Start the configuration poller
-                            pollServer(DEFAULT_CONFIGURATION_POLL_INTERVAL);
+                            pollServer(configurationInterval);
                         }
                     }
 
@@ -512,6 +521,12 @@
         return observationClient;
     }
 
+    private static int getPollInterval(String property, int defaultValue) {
+        Integer value = Integer.getInteger(property);
+        return (value != null && value.intValue() > 0) ? value.intValue()
+                : defaultValue;
+    }
+
     private URI getRegistrationURI(URI serverBaseURI, String teamSpaceId) {
         return serverBaseURI
                 .resolve(registrationFactory.isConnectionToLegacyServer() ? LEGACY_REGISTRATION_PATH
